The digit-styling helpers put a separate pair of spans on every single digit, so a number like "12" ends up as two styled fragments instead of one. The colour string is also parsed again for each digit. There is no way to give digits both a highlight colour and a size: each method builds a fresh SpannableString from a plain String, so the result of one cannot be fed into the other. A run of consecutive digits should be styled as one unit. A new public method, formatNumberColorAndSize(String, String, int), should apply both styles in a single call. Today's colour and size calls must look and fail exactly as they do now.

Both format methods compile the pattern "[0-9]" with CASE_INSENSITIVE and loop over matcher.find(). On each match they set a StyleSpan(Typeface.NORMAL) and then a second span over that match's range. In formatNumberColor the second span is a ForegroundColorSpan built from Color.parseColor(color). In formatNumberSize it is an AbsoluteSizeSpan(dip, true). Because the pattern matches exactly one character, every digit gets its own pair of spans.

Take "第12关" with "#7d49c5", the kind of string the checkpoint level title produces. The code finds "1" at [1,2) and "2" at [2,3). It sets four spans and calls Color.parseColor twice. On screen this looks the same as one highlighted "12", but the span structure is fragmented. Anything that reads the spans back with getSpans sees a number split into pieces. The cost also grows with the number of digits instead of the number of numbers. The CASE_INSENSITIVE flag does nothing for digits.

The second gap is composition. The two methods are near copies of each other, and each accepts a String and returns a new SpannableString. A caller who wants the digits both coloured and enlarged cannot chain them: passing the result of one into the other means calling toString(), which drops the spans. Today the only way to get both is to rewrite the loop at the call site.

I want one private scanning routine that both existing methods and a new combined method delegate to. The routine uses a single precompiled pattern, "[0-9]+", so each run of consecutive digits becomes one match. A precompiled static Pattern fits naturally because the pattern is constant. The flag that did nothing goes away. For "第12关" the only match is [1,3). The result carries one StyleSpan and one ForegroundColorSpan over the whole number, and Color.parseColor runs once.

The code itself suggests a few ways to share the loop. One is an interface that creates spans, passed in as an anonymous class. That works, because span objects must be fresh for every range: setting the same span instance again only moves it. But both colour-bearing methods would have to repeat the lazy colour parsing, and it needs more scaffolding than the job deserves. Lambdas would be shorter, but I would rather not depend on the module's language level. A plain parameter list is simpler: a flag and the colour string for colour, a flag and the dip value for size.

I am using explicit booleans rather than treating a null colour as "no colour" because of failure behaviour. Today formatNumberColor(text, null) throws as soon as the text contains a digit, since Color.parseColor receives null. A null sentinel would silently turn that into unstyled text. With withColor passed as true, the colour path still calls Color.parseColor(color) with whatever the caller gave, null included.

Failure timing matters too. Today a malformed colour throws IllegalArgumentException only when the first digit is found. Text without digits returns normally and never touches the colour. Parsing the colour before the loop would make "abc" with "bad" throw where it does not now. So the helper parses lazily: the first time it enters a match with colour enabled, it parses once, stores the int, and reuses it for later runs. "1a2" with "bad" still throws on the first run, and "abc" with "bad" still returns a plain SpannableString.

Span order within a range stays as it is now: the StyleSpan first, then the colour span, then, for the combined method, the size span. The flags are SPAN_EXCLUSIVE_EXCLUSIVE as before. AbsoluteSizeSpan keeps the true argument, so dip is still density-independent. The SpannableString is still constructed before the matcher, so a null string still fails in the constructor. The Chinese inline comments for highlighting and enlarging move into the helper next to the span each one describes.

The new formatNumberColorAndSize takes the string, the colour and the dip value, and calls the helper with both flags on. Each digit run then gets three spans. For "12人" with "#ff3333" and 15, the match is [0,2). That range gets StyleSpan(NORMAL), a ForegroundColorSpan for #ff3333 and AbsoluteSizeSpan(15, true), and "人" is left alone. This name is public and callers have to use it, so it is part of the request.

Several comments would become false and need fixing. The header comment says the methods scan with a one-digit regex and that there are two format methods plus a third trimming method. The Javadocs on both format methods say the pattern is [0-9]. All of these will describe runs of digits, the shared helper and the combined method. subStringContent is not touched. Its behaviour, including the result being maxCount + 2 characters long, stays as the existing comment describes.

For callers, the colour calls in the checkpoint views and the size calls in the rank popup keep their signatures and render the same. The only observable difference is in span structure: fewer, longer spans, one set per digit run. That is exactly what this work asks for. For "第12关" the old result has spans at [1,2) and [2,3), and the new one has them at [1,3).

A test should pin down four things. First, the count and ranges of spans for a multi-digit string, including two separate numbers like "1a23", which gives runs [0,1) and [2,4). Second, that the combined method puts a StyleSpan, a ForegroundColorSpan and an AbsoluteSizeSpan on each run and none on non-digit characters. Third, that a malformed colour throws for text with digits but not for text without. Fourth, that formatNumberSize still creates no ForegroundColorSpan.

@@ -1,8 +1,9 @@
 /*
- * Styles digits in text and shortens long strings for display. The two format methods scan the
- * input with a one-digit regex and put spans on each match: one sets a colour, the other an
- * absolute size in dip. The third method trims text past a length and appends an ellipsis. All
- * three are static and independent.
+ * Styles digits in text and shortens long strings for display. The format methods scan the input
+ * for runs of consecutive digits and put one set of spans on each run: one sets a colour, one an
+ * absolute size in dip, and one does both at once. All of them share a single private scanning
+ * helper. The remaining method trims text past a length and appends an ellipsis. All public
+ * methods are static and independent.
  */
 package cn.v6.sixrooms.utils;
 
@@ -20,8 +21,11 @@
 
 public class StringFromatUtil {
 
+	// One match per run of consecutive digits, so "123" is styled as a single unit.
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
 	/**
-	 * 对字符串中的数字格式化颜色 用正则表示为[0-9]
+	 * 对字符串中的数字格式化颜色 用正则表示为[0-9]+，连续的数字作为一段整体
 	 * 
 	 * @param string
 	 * @param color
@@ -29,31 +33,11 @@
 	 * @return
 	 */
 	public static SpannableString formatNumberColor(String string, String color) {
-		SpannableString spanString = new SpannableString(string);
-		// Each match is exactly one digit, so "123" gets three separate spans, one per character;
-		// CASE_INSENSITIVE has no effect on digits.
-		Pattern digital = Pattern.compile("[0-9]",
-				Pattern.CASE_INSENSITIVE);
-		Matcher matcher = digital.matcher(string);
-		while (matcher.find()) {
-			int rangStart = matcher.start(0);
-			int rangEnd = matcher.end(0);
-			StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-			// The colour string is parsed again for every digit, so a malformed colour throws on
-			// the first digit, while text with no digits never parses it.
-			spanString.setSpan(styleSpan, rangStart, rangEnd,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// 高亮显示
-			spanString.setSpan(
-					new ForegroundColorSpan(Color.parseColor(color)),
-					rangStart, rangEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		}
-		return spanString;
+		return formatDigits(string, true, color, false, 0);
 	}
 
 	/**
-	 * 对字符串中的数字格式化大小 用正则表示为[0-9]
+	 * 对字符串中的数字格式化大小 用正则表示为[0-9]+，连续的数字作为一段整体
 	 * 
 	 * @param string
 	 * @param dip
@@ -61,25 +45,22 @@
 	 * @return
 	 */
 	public static SpannableString formatNumberSize(String string, int dip) {
-		SpannableString spanString = new SpannableString(string);
-		Pattern digital = Pattern.compile("[0-9]",
-				Pattern.CASE_INSENSITIVE);
-		Matcher matcher = digital.matcher(string);
-		// Same one-digit scan as formatNumberColor, but the second span sets size instead of
-		// colour; passing true to AbsoluteSizeSpan makes dip a density-independent size.
-		while (matcher.find()) {
-			int rangStart = matcher.start(0);
-			int rangEnd = matcher.end(0);
-			StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-			spanString.setSpan(styleSpan, rangStart, rangEnd,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// 变大字体显示
-			spanString.setSpan(
-					new AbsoluteSizeSpan(dip, true),
-					rangStart, rangEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return formatDigits(string, false, null, true, dip);
+	}
 
-		}
-		return spanString;
+	/**
+	 * 对字符串中的数字同时格式化颜色和大小 用正则表示为[0-9]+
+	 * 
+	 * @param string
+	 * @param color
+	 *            传入带#的颜色值 如#3d3d3d
+	 * @param dip
+	 *            字体大小，单位dip
+	 * @return
+	 */
+	public static SpannableString formatNumberColorAndSize(String string,
+			String color, int dip) {
+		return formatDigits(string, true, color, true, dip);
 	}
 
 	/**
@@ -104,5 +85,36 @@
 			return content;
 		}
 	}
+
+	private static SpannableString formatDigits(String string, boolean withColor,
+			String color, boolean withSize, int dip) {
+		SpannableString spanString = new SpannableString(string);
+		Matcher matcher = DIGITS.matcher(string);
+		int parsedColor = 0;
+		boolean colorParsed = false;
+		while (matcher.find()) {
+			int rangStart = matcher.start(0);
+			int rangEnd = matcher.end(0);
+			spanString.setSpan(new StyleSpan(Typeface.NORMAL), rangStart, rangEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (withColor) {
+				// The colour is parsed once, on the first run of digits, so a malformed colour
+				// still throws only when the text contains a digit.
+				if (!colorParsed) {
+					parsedColor = Color.parseColor(color);
+					colorParsed = true;
+				}
+				// 高亮显示
+				spanString.setSpan(new ForegroundColorSpan(parsedColor),
+						rangStart, rangEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (withSize) {
+				// 变大字体显示; passing true makes dip a density-independent size.
+				spanString.setSpan(new AbsoluteSizeSpan(dip, true),
+						rangStart, rangEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return spanString;
+	}
 	
 }
